Checkout can never ask the Google Pay sheet for a shipping address, because the payment request always says none is needed. Orders for physical goods need one. Callers should be able to ask for it per request, and today's requests must stay exactly as they are.

The request builder takes only the amount in cents and always writes `shippingAddressRequired` as false. Yet it still builds a `shippingAddressParameters` object with `phoneNumberRequired` and the allowed country codes. That object only matters when a shipping address is requested, so the request is already prepared for shipping. There is just no way to turn it on. A caller selling physical goods would have to take the returned JSONObject and overwrite the flag by hand, which ties it to the wire field name.

The smallest fitting change is a second entry point that takes a boolean for whether to request a shipping address. The existing single-argument method stays and delegates with false. The existing callers, one in Java and one in Kotlin, pass just a long and keep resolving to that method with the same result. I considered leaving out `shippingAddressParameters` when shipping is off, but that would change the JSON every current caller sends, so I leave it as it is. A settable static field would make the choice global instead of per request, so I don't use one.

Inside the builder, only the one `put` changes, from the literal false to the parameter. The surrounding code still builds the same params object. With shipping on, the sheet limits addresses to `PaymentConstants.allowedCountryCodes`. The phone number stays not required in both cases. The Javadoc of the old method now says it never asks for a shipping address, and the new method documents its parameter.

For example, `getPaymentDataRequest(1999)` gives a request with totalPrice "19.99", status FINAL, and `shippingAddressRequired` false, both now and afterwards. `getPaymentDataRequest(1999, true)` gives the same request except that `shippingAddressRequired` is true. `getPaymentDataRequest(0, true)` still sends no totalPrice, status NOT_CURRENTLY_KNOWN and checkout option DEFAULT, now with shipping requested. A test should check that the single-argument form produces JSON equal to the two-argument form with false, and that true flips only that one field.

@@ -78,11 +78,23 @@
     }
 
     /**
-     * Build a Google Pay PaymentDataRequest for the given amount in cents.
+     * Build a Google Pay PaymentDataRequest for the given amount in cents, without asking for a
+     * shipping address.
      *
      * @return the request, or an empty Optional if it could not be built
      */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
+        return getPaymentDataRequest(priceCents, false);
+    }
+
+    /**
+     * Build a Google Pay PaymentDataRequest for the given amount in cents.
+     *
+     * @param shippingAddressRequired whether the payment sheet asks for a shipping address,
+     *                                limited to the allowed country codes
+     * @return the request, or an empty Optional if it could not be built
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(long priceCents, boolean shippingAddressRequired) {
 
         // Convert cents to a two-decimal amount string.
         String price = new BigDecimal(priceCents).divide(unitScale, 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toString();
@@ -96,7 +108,9 @@
             paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
             paymentDataRequest.put("merchantInfo", new JSONObject().put("merchantName", "Example Merchant"));
 
-            paymentDataRequest.put("shippingAddressRequired", false);
+            // The shipping parameters below are always sent; they only take effect when a
+            // shipping address is requested.
+            paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired);
 
             JSONObject params = new JSONObject();
             params.put("phoneNumberRequired", false);
